Removing an app whose position is no longer in the stored list drops nothing, yet the unchanged list is still saved again. Save only when an item was really removed, so a stale removal causes no needless store write. The sheet must still close every time.

For kind 0, the action copies every item whose idx differs from this.index into list, then calls TabStore.saveApps(list) and sets showSheet to null. The save has no condition. When this.index matches no position, list ends up holding every item, and the action still saves it as though something had been removed. The dock hands over the index when it builds the action, so the app list has probably had a chance to shrink by the time the action runs. That makes a position past the end plausible.

With items [a, b] and index 2, the present lines build [a, b] and pass it to saveApps, although nothing changed. With the new condition, idx is 2 after the loop and list also has 2 entries, so the save is skipped and showSheet is still set to null. With [a, b, c] and index 1, list is [a, c] with 2 entries against an idx of 3, so [a, c] is saved as it is today.

I compare list.size() with idx because idx has already counted the items walked by the time the loop ends, so the check needs no second read of the state and no extra flag. Testing whether list is empty would be wrong: removing the only item of [a] at index 0 leaves an empty list that has to be saved, and 0 against 1 handles that properly. Returning early for a bad index would also work, but it would need its own copy of the sheet closing. A negative index matches nothing either and falls under the same comparison.

The order stays as it is when there is something to save: the save comes first, then the sheet state. The class comment says the rest is saved without qualification, so it needs to state the condition. A test should pin down a removal in the middle, removal of the only item, and an index equal to the list size, checking in each case whether saveApps takes effect and that showSheet ends up null. What I still have to check is that nothing relies on saveApps being called for an unchanged list; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two bodies picked by kind. Kind 0 drops the item at a given position
- * from a stored app list, saves the rest through TabStore and closes a sheet. Kind 1 builds an
- * array of count descriptors whose names join a serial name with each element name. Each
- * constructor fixes the kind, and a() casts the Object fields back by kind.
+ * from a stored app list, saves the rest through TabStore if an item was dropped, and closes a
+ * sheet either way. Kind 1 builds an array of count descriptors whose names join a serial name
+ * with each element name. Each constructor fixes the kind, and a() casts the Object fields back
+ * by kind.
  */
 package app.dash.ui;
 
@@ -43,14 +44,17 @@
                     }
                     String pkg = (String) item;
                     // For example, items [a, b, c] with index 1 give [a, c]; an index outside the
-                    // list keeps every item.
+                    // list keeps every item, and then there is nothing to save.
                     if (idx != this.index) {
                         list.add(item);
                     }
                     idx = next;
                 }
-                // The filtered list is saved before the sheet state is set to null.
-                TabStore.saveApps(list);
+                // idx now equals the number of items, so a shorter list means one was dropped.
+                // Only then is the filtered list saved, before the sheet state is set to null.
+                if (list.size() < idx) {
+                    TabStore.saveApps(list);
+                }
                 showSheet.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
